When one of these event tests fails, the report says almost nothing. Every assertion is bare, so a broken threading mode, a removed fragment still listening, or a notification reaching the wrong activity all come out as a plain AssertionError, or an "expected/actual" pair with no context. Whoever reads the failure has to open the test and work out which expectation broke. Each check should carry a short message saying what was expected. Where it helps, the message should also show what was actually recorded, such as the delivery threads or the received events.

The three tests in this class check behaviour that is easy to break and hard to diagnose. They cover the threading decorator's CURRENT, UI and BACKGROUND modes, the removal of a fragment's registrations from both the EventManager and the NotificationCenter, and the scoping of EventManager per activity against NotificationCenter per application. Every assertion uses the message-less overloads of assertTrue, assertSame, assertNotSame and assertEquals. So the only text a failure produces is whatever JUnit generates, and for assertTrue that is no text at all.

Take the UI step in decoratorsChooseTheThread. Suppose the decorator delivered synchronously instead of posting to the main looper. Then assertTrue(threads.isEmpty()) fails with a bare AssertionError, and nothing says that a delivery happened early or on which thread. With a message, the same failure reads "UI delivery ran before the main looper was idled; deliveries so far: [...]" and includes the recorded thread list. That one change turns a line-number hunt into a readable report.

The change I want is the same everywhere. Each existing assertion gets a leading message argument describing the expectation, and where it is cheap the message appends the state that was observed. No check is dropped or loosened. The expected and actual values and the assertion methods stay exactly as they are, so every test passes and fails in the same cases as today. Only the text of a failure changes.

The background step needs care. The current code calls delivered.await(5, TimeUnit.SECONDS) inline inside assertTrue. If I just add a message that concatenates threads, Java evaluates the message argument before the await runs. The snapshot would then show the list as it was before waiting, which is misleading exactly when the background delivery turns up late but within the timeout. So I store the await result in a local boolean first and then assert on it. The message is built after the wait, and it shows the deliveries that had arrived by the time the five seconds ran out. Since threads is a Collections.synchronizedList, its toString is safe to call while another thread might still append.

For assertNotSame on threads.get(1), the useful fact is that the background delivery ran on the caller's thread. The message names Thread.currentThread().getName() so a failure says which thread it was. The CURRENT check gets a message saying that the listener itself, not a wrapper, was expected back. The main-looper assertEquals already prints both lists, so its message only needs to state the intent: exactly one delivery, on the main looper's thread.

In destroyedFragmentLeavesBothManagers I thought about turning assertTrue(parent.received.isEmpty()) into an assertEquals against an empty list, which would print the contents for free. But I only know that received has isEmpty. If it is not a List, equality with an empty list could fail where the current check passes, and that would tighten the test in an unintended way. Keeping assertTrue with a message that concatenates parent.received gets the same diagnostic without that risk. It also says that the registrations came from the EventManager or the NotificationCenter. The following assertEquals on other gets a message saying that the test's own observer should still see both the event and the notification after the fragment is gone. That separates "the fragment leaked" from "firing broke entirely".

In eventManagerPerActivityNotificationCenterPerApplication there are four checks. The assertSame and assertNotSame on injectors are about caching per activity, and their messages should say so. Otherwise an identity failure just prints two object references. The two final assertEquals calls are the heart of the scoping claim. For the first activity, "event" plus 7 is expected. For the second, only 7 is expected, because the EventManager event belongs to the first activity while the notification is application-wide. Suppose EventManager were accidentally bound application-wide. Today secondReceived would come out as ["event", 7] against [7], with no explanation. With the message, the report also says that the EventManager event belongs to first, which points straight at the scoping.

I leave the comments as they are, because they describe the same behaviour the messages now spell out. None of them becomes false. The existing static imports cover every overload I use, since assertTrue, assertEquals, assertSame and assertNotSame with a String first argument come from the same org.junit.Assert members. No new import or helper is needed. The eventManager and notificationCenter helpers keep their signatures, since other tests may call them.

Edge cases are limited to message evaluation. Building a string from parent.received or threads runs on every pass, not just on failure. That is harmless here because both are small lists, and toString has no side effects on them. The one place where evaluation order matters is the await, and that is handled by the local variable. As for verification, the existing tests are the check. They must still pass unchanged, and temporarily breaking an expectation by hand should produce the new text in the failure instead of a bare AssertionError.

@@ -58,20 +58,26 @@
             }
         };
         // CURRENT must return the very same listener, not a wrapper.
-        assertSame(listener, decorator.decorate(EventThread.CURRENT, listener));
+        assertSame("CURRENT should hand back the listener itself, not a wrapper",
+                listener, decorator.decorate(EventThread.CURRENT, listener));
 
         decorator.decorate(EventThread.UI, listener).onEvent("ui");
         // The UI post waits in the main looper's queue until it is idled, so nothing has run yet.
-        assertTrue(threads.isEmpty());
+        assertTrue("UI delivery ran before the main looper was idled; deliveries so far: " + threads,
+                threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, exactly one delivery is recorded, on the main looper's thread.
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+        assertEquals("UI delivery should run exactly once, on the main looper's thread",
+                Arrays.asList(Looper.getMainLooper().getThread()), threads);
 
         decorator.decorate(EventThread.BACKGROUND, listener).onEvent("background");
         // Waits up to five seconds; threads.get(1) is the background delivery, since the UI one
         // came first.
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), threads.get(1));
+        boolean arrived = delivered.await(5, TimeUnit.SECONDS);
+        assertTrue("BACKGROUND delivery did not arrive within 5 seconds; deliveries so far: " + threads,
+                arrived);
+        assertNotSame("BACKGROUND delivery ran on the calling thread " + Thread.currentThread().getName(),
+                Thread.currentThread(), threads.get(1));
     }
 
     @Test
@@ -88,10 +94,12 @@
 
         Fixtures.fireBoth(activity);
         // Expects the fragment's registrations on both managers to be dropped when it was removed.
-        assertTrue(parent.received.isEmpty());
+        assertTrue("removed fragment still received " + parent.received
+                + " from the EventManager or NotificationCenter", parent.received.isEmpty());
         // "event" comes from the activity's EventManager and 7 from the NotificationCenter, in the
         // order fireBoth fires them.
-        assertEquals(Arrays.<Object>asList("event", 7), other);
+        assertEquals("the remaining observer should still get both the event and the notification",
+                Arrays.<Object>asList("event", 7), other);
     }
 
     @Test
@@ -100,8 +108,10 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         RoboInjector injector = RoboGuice.getInjector(first);
         // The same activity gets the cached injector, and a second activity gets its own.
-        assertSame(injector, RoboGuice.getInjector(first));
-        assertNotSame(injector, RoboGuice.getInjector(second));
+        assertSame("the same activity should get its cached injector back",
+                injector, RoboGuice.getInjector(first));
+        assertNotSame("a second activity should get an injector of its own",
+                injector, RoboGuice.getInjector(second));
 
         List<Object> firstReceived = new ArrayList<Object>();
         List<Object> secondReceived = new ArrayList<Object>();
@@ -110,8 +120,10 @@
         // Fires only through first's managers. second still gets 7, since NotificationCenter is
         // application-wide, but not "event", since its EventManager is separate.
         Fixtures.fireBoth(first);
-        assertEquals(Arrays.<Object>asList("event", 7), firstReceived);
-        assertEquals(Arrays.<Object>asList(7), secondReceived);
+        assertEquals("first should get its own EventManager event and the application-wide notification",
+                Arrays.<Object>asList("event", 7), firstReceived);
+        assertEquals("second should get only the notification; the EventManager event belongs to first",
+                Arrays.<Object>asList(7), secondReceived);
     }
 
     static EventManager eventManager(Activity activity) {
